A sign-up request always holds a sign-up object, even when nobody has supplied one, and nothing on the request says which case applies. Code handling a request should be able to ask directly whether it carries real sign-up data, and to withdraw that data from a request that is still editable. Existing emptiness results, defaults and the stream format must stay as they are.

The signUpTO field starts as MarketsSignUpTO.EMPTY rather than null, which keeps a new request safe to use but hides a distinction. A request nobody has filled in looks, to anyone testing for null, just like one with a real sign-up. The only question the request answers is isEmpty, and that compares the whole request with its own EMPTY. State held by the superclass probably takes part in that comparison, so a request can be non-empty there and still have no sign-up in it. To find out, a caller has to know about the placeholder and compare against it.

I want the request to own that knowledge. hasSignUpTO answers for the field alone, and clearSignUpTO puts the field back to the value a new request starts with. Narrowing isEmpty to the sign-up is the tempting shortcut, but it would change an answer that the serialization code probably relies on. Starting the field as null would make absence obvious, yet it would break setReadOnly, which calls the nested object without a null check. So the default and isEmpty stay as they stand, and the field comment now says what the placeholder means.

I compare with equals, not identity, for the reason isEmpty already gives: an instance whose state matches counts as empty. A sign-up read from a stream may well be a separate object with default contents, and identity would report it as supplied. The cost is that a caller who deliberately sets an all-default sign-up gets false, which seems right because it carries nothing. I also treat null as absent. A null can probably still arrive through deserialization, though that should be checked, and a query like this should not fail on it.

Take a new request. Today isEmpty compares it with EMPTY and nothing speaks about the sign-up itself; with the new method, hasSignUpTO gives false. Give that request a MarketsSignUpTO that differs from MarketsSignUpTO.EMPTY and hasSignUpTO gives true. After clearSignUpTO the field is MarketsSignUpTO.EMPTY again and the answer returns to false, while anything the superclass holds is left alone. The clearing only replaces the reference, so the sign-up object the caller supplied is not modified, and a copy that points to the same object keeps it.

Clearing is a mutation, so it goes through checkReadOnly before it assigns. That matters here because MarketsOldSignUpActionResponseTO uses the shared MarketsOldSignUpActionRequestTO.EMPTY as its default request, and that instance must never be altered through a response. A test should pin down false for a new request and for an equal but distinct default sign-up, true for a filled one, false again after clearing with superclass state intact, and that clearing a read-only request is refused with its sign-up still in place. It should also confirm that isEmpty answers as before.

@@ -32,7 +32,8 @@
 
     /**
      * Starts as MarketsSignUpTO.EMPTY rather than null, so equals, hashCode and toString work on a
-     * new instance.
+     * new instance. A value equal to MarketsSignUpTO.EMPTY means that no sign-up is carried; see
+     * hasSignUpTO and clearSignUpTO.
      */
     private MarketsSignUpTO signUpTO = MarketsSignUpTO.EMPTY;
 
@@ -40,6 +41,17 @@
      * <strong>INTERNAL API MANAGED BY SERIALIZATION ENGINE</strong>.
      */
     public MarketsOldSignUpActionRequestTO() {
+    }
+
+    /**
+     * Withdraws the sign-up from this request, so that {@link #hasSignUpTO()} returns false.
+     * The rest of the request keeps its state, and the sign-up object that was carried is not
+     * modified.
+     */
+    public void clearSignUpTO() {
+        // A read-only request, such as the shared EMPTY, must keep its sign-up.
+        checkReadOnly();
+        this.signUpTO = MarketsSignUpTO.EMPTY;
     }
 
     protected Object cloneInternal() {
@@ -82,6 +94,18 @@
         int result = super.hashCode();
         result = 31 * result + (signUpTO != null ? signUpTO.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether this request carries sign-up data. Unlike {@link #isEmpty()}, this looks only
+     * at the sign-up and ignores the rest of the request.
+     *
+     * @return false if the sign-up is missing or equal to MarketsSignUpTO.EMPTY, true otherwise
+     */
+    public boolean hasSignUpTO() {
+        // Uses equals rather than identity, so a separate instance with default contents does not
+        // count as a sign-up.
+        return signUpTO != null && !signUpTO.equals(MarketsSignUpTO.EMPTY);
     }
 
     public boolean isEmpty() {
